The alarm-center setup screen handles machine types unevenly. On machine type 0 the two rows look like normal buttons, but tapping them does nothing, so the user cannot tell the feature is unavailable. A machine type outside the known list is worse: no image set gets chosen and the screen fails while opening. The screen should always open. Unknown types should fall back to the default image set. Rows should look disabled whenever the current machine type cannot open the sub-screens, and that state should follow the machine type after the screen is resumed.

Today onCreate picks the row images with a run of separate if statements on static_var.machine_type. Types 0, 6, 2 and 4 load R.array.actions_images, and types 5, 7, 10, 8 and 9 load R.array.actions_images_05. Right after that, the code calls ar.length() and copies every resource id into resIds before recycling the TypedArray. Nothing assigns ar for any other value, and ar starts out null. So a machine type such as 3 or 11 reaches ar.length() on a null reference. That call sits outside the try block that wraps the rest of onCreate, so the exception escapes and the activity fails to open.

The click side repeats the list a second time. The row button's onClick walks another set of ifs: 6, 2, 4, 5, 7, 10, 9 and 8 call showInfo_04(position), and everything else falls through. Type 0 therefore gets a full set of images and a button that looks pressable, but a tap does nothing. The button is never disabled, so the screen gives the user no sign that the function is unavailable on this machine.

What I want is one place that states, per machine type, which image array applies and whether the rows are active. Both onCreate and the adapter should read from it. This is mostly about the user-visible behaviour, not tidiness. Unknown types should open the screen instead of failing, and inactive rows should look inactive.

I will add two small static methods next to onCreate. The first maps the machine type to an image array id. It is a switch with 0, 2, 4 and 6 returning R.array.actions_images, 5, 7, 8, 9 and 10 returning R.array.actions_images_05, and 0 for anything else. Zero is safe as "not known" because Android never hands out 0 as a resource id; getResourceId already uses 0 the same way as its default. The second returns true for 2, 4, 5, 6, 7, 8, 9 and 10 and false otherwise. These are exactly the types the current onClick forwards, so no known type changes whether a tap opens a sub-screen.

I considered folding both answers into one method that returns a small holder object. Two switches read more plainly in this file's style, though, and the two questions really are independent: type 0 has an image set but no active rows. A single combined table would have to encode that exception anyway.

In onCreate the nine ifs collapse into one call. When the result is 0, I log the machine type with the file's own Log.i(String) and fall back to R.array.actions_images. That matches what type 0 already uses, so an unknown type looks like the baseline screen. After that, ar is always a real TypedArray, and the existing copy loop and ar.recycle() run unchanged. I keep the comment above the block accurate by stating the fallback and pointing to the adapter for the disabled state.

In MyAdapter.getView I set the row button's enabled state on every bind from the second helper. It has to happen on every bind, not only when a fresh row is inflated, because convertView is recycled and may carry a state from an earlier bind. A disabled Button does not deliver clicks. Whether it also looks greyed depends on the background drawable: if the images in those arrays are state-list drawables with a disabled state, they will show it. That probably holds for some of them and still has to be checked against the resources, but the click behaviour is guaranteed either way.

I still keep a check inside onClick, reduced to a single call of the same helper. The machine type is a static that other screens can change. A row bound while the type was, say, 5 could be tapped after the type has moved to 0 but before the list rebinds. The tap-time check keeps the old rule that only supported types forward the tap. The unused local i_machine_type goes away with the ifs it sat next to.

Because the type can change while this screen sits in the background, onResume should make the list rebind. I will ask the adapter to notifyDataSetChanged, which runs getView again and re-applies the enabled state. listView can be null if the try block in onCreate threw before findViewById. The adapter can also be missing if the failure came before setAdapter. So I guard with a null check on listView and an instanceof check on getAdapter(). The images themselves are still chosen once in onCreate. Only the enabled state follows the machine type on resume, and I say so in the adapter's doc comment so nobody expects more.

Examples make the difference concrete. With machine_type 7, the present code loads actions_images_05, and tapping row 1 calls showInfo_04(1), which opens setup_alarm_center_transfer. Under the new code the first helper returns R.array.actions_images_05, the second returns true, the button is enabled, and the same tap opens the same screen. With machine_type 0, the present code loads actions_images and shows two normal-looking buttons that ignore taps. The new code loads the same array but binds both buttons with setEnabled(false), so the unavailability is visible and taps still open nothing.

With machine_type 3, the present code leaves ar null and fails inside onCreate at ar.length(). The new code gets 0 from the first helper, logs "setup_alarm_center,unknown machine_type=3", loads actions_images, fills resIds, builds the two rows and shows them disabled. With machine_type 11 the result is the same.

Some things do not move. The header buttons, the handler for messages 84 and 54, showInfo_04, getData and the public statics title, info and handler_zone_number keep their names and behaviour. MainActivity_hb keeps reaching this_setup_alarm_center.online_net_status_machine_para exactly as before, and SectioningListViewActivity still starts the class by name. The new helpers are package-private statics with fresh names, so nothing elsewhere can clash with them.

A test should pin down the two mappings for every type from 0 to 10 plus an out-of-range value. Types 0, 2, 4 and 6 map to actions_images, types 5, 7, 8, 9 and 10 map to actions_images_05, and other values map to 0. Rows are enabled for every known type except 0. On a device test, opening the screen with an unknown type should succeed and show disabled rows. Changing the type from 0 to 5 while the screen is paused and then resuming it should leave the rows enabled and tappable.

@@ -142,6 +142,52 @@
     
     
     
+	/**
+	 * Image array used for the row buttons of a machine type: 0, 2, 4 and 6 use actions_images;
+	 * 5, 7, 8, 9 and 10 use actions_images_05. Any other type returns 0, meaning it is not known.
+	 */
+	static int images_for_machine_type(int machine_type)
+	{
+		switch (machine_type)
+		{
+			case 0:
+			case 2:
+			case 4:
+			case 6:
+				return R.array.actions_images;
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return R.array.actions_images_05;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * True for the machine types whose rows open the sub-screens: 2, 4, 5, 6, 7, 8, 9 and 10.
+	 * Type 0 and any unknown type get disabled rows.
+	 */
+	static boolean rows_enabled_for_machine_type(int machine_type)
+	{
+		switch (machine_type)
+		{
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,44 +211,15 @@
 		}; 
 
 		// Machine types 0, 2, 4 and 6 use actions_images; 5, 7, 8, 9 and 10 use actions_images_05.
-		// Each if is tested, but at most one can match.
-		if (static_var.machine_type == 0)
-		{
-			ar = getResources().obtainTypedArray(R.array.actions_images);
+		// A type with no image set of its own falls back to actions_images, so the screen still
+		// opens; MyAdapter shows its rows disabled.
+		int images_id = images_for_machine_type(static_var.machine_type);
+		if (images_id == 0)
+		{
+			Log.i("setup_alarm_center,unknown machine_type=" + static_var.machine_type);
+			images_id = R.array.actions_images;
 		}
-		if (static_var.machine_type == 6)
-		{      
-			ar = getResources().obtainTypedArray(R.array.actions_images);
-		}
-		if (static_var.machine_type == 2)
-		{      
-			ar = getResources().obtainTypedArray(R.array.actions_images);
-		} 
-		if (static_var.machine_type == 4)
-		{      
-			ar = getResources().obtainTypedArray(R.array.actions_images);
-		} 
-	    //05
-		if (static_var.machine_type == 5)
-		{      
-			ar = getResources().obtainTypedArray(R.array.actions_images_05);
-		}
-		if (static_var.machine_type == 7)
-		{      
-			ar = getResources().obtainTypedArray(R.array.actions_images_05);
-		} 
-		if (static_var.machine_type == 10)
-		{      
-			ar = getResources().obtainTypedArray(R.array.actions_images_05);
-		} 
-		if (static_var.machine_type == 8)
-		{      
-			ar = getResources().obtainTypedArray(R.array.actions_images_05);
-		} 
-		if (static_var.machine_type == 9)
-		{      
-			ar = getResources().obtainTypedArray(R.array.actions_images_05);
-		}
+		ar = getResources().obtainTypedArray(images_id);
         // Copies every image id out of the TypedArray, with 0 for an entry that is not a resource,
         // so ar can be recycled right away; MyAdapter later reads resIds[position].
         int len = ar.length();  
@@ -353,6 +370,10 @@
 	  // Resets the same flag as onCreate, because a resumed screen is not always recreated.
 	  static_var.machine_setup_window_out = 0;
 	  MainActivity_hb.Main_this.all_activity_status_net_machine();
+	  // The machine type may have changed while paused; rebinding the rows re-applies their
+	  // enabled state.
+	  if (listView != null && listView.getAdapter() instanceof MyAdapter)
+		  ((MyAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}	
 
 	@Override
@@ -375,7 +396,8 @@
     
     /**
      * getItem and getItemId return placeholders; clicks are handled by each row's button, not by
-     * the ListView.
+     * the ListView. Each button is enabled only for machine types whose rows open sub-screens,
+     * checked on every bind; the images stay the ones chosen in onCreate.
      */
     public class MyAdapter extends BaseAdapter 
     {
@@ -432,6 +454,9 @@
 			{
             	holder.viewBtn.setBackgroundResource(resIds[position]);
 			}
+            // Set on every bind, because a recycled row may carry the state of an earlier bind;
+            // unsupported machine types get a disabled button instead of one that ignores taps.
+            holder.viewBtn.setEnabled(rows_enabled_for_machine_type(static_var.machine_type));
             
             holder.viewBtn.setTag(position);      
             // A new listener is set on every bind, so the captured position always matches the row
@@ -442,24 +467,10 @@
             public void onClick(View v) 
             {            	  
             	// Only machine types 2, 4, 5, 6, 7, 8, 9 and 10 forward the tap; type 0 or any
-            	// other value leaves it ignored. The ifs are separate, but at most one can match.
-            	int i_machine_type = static_var.machine_type;;
-            	if(static_var.machine_type == 6)	    	
-              	  showInfo_04(position);   	
-            	if(static_var.machine_type == 2)	    	
-              	  showInfo_04(position);    
-            	if(static_var.machine_type == 4)	    	
-              	  showInfo_04(position);   
-            	if(static_var.machine_type == 5)	    	
-              	  showInfo_04(position);    
-            	if(static_var.machine_type == 7)	    	
-              	  showInfo_04(position);    
-            	if(static_var.machine_type == 10)	    	
-              	  showInfo_04(position);  
-                if(static_var.machine_type == 9)	    	
-              	  showInfo_04(position);  
-	       	   	if(static_var.machine_type == 8)	    	
-       	   	   showInfo_04(position);  
+            	// other value leaves it ignored. Checked again here, because the machine type may
+            	// have changed since the row was bound.
+            	if(rows_enabled_for_machine_type(static_var.machine_type))
+              	  showInfo_04(position);
             }
           });     
            return convertView;
